The ripple on this layout cannot be turned off. Every touch starts the circle, it is always painted over the children, and while it animates performClick is refused and only replayed when the animation ends. When a screen wants the layout without the effect, for example a disabled row or a list with many rows, the only choice is another layout class. The layout should offer a way to switch the ripple off and on at runtime and to ask whether it is on. While it is off, touches and clicks should behave like a plain RelativeLayout, with no delay. The default stays on.

Today the ripple is wired into every path of the layout without any condition. dispatchTouchEvent first lets super dispatch the event, then always calls ripple.onTouch(e), and calls ripple.setHoldOnRelease(false) when nothing consumed the event. dispatchDraw paints the ripple after the children whenever the ripple object exists. performClick returns super.performClick() only when ripple.canPerformClick() says so. Otherwise it returns false, and the comment says RippleEffect replays the pending click when the animation ends.

The only public knob is setDuration. There is a rippleOnTouch field, but it only goes into the RippleEffect constructor inside initRipple. Changing it afterwards does nothing. So a caller who wants this layout without the effect has nothing to call. The click delay is the worst part, because it is a change in behaviour and not only in looks. With duration at 200, a tap that lands while the circle is still growing gives false from performClick, and the listener only runs once RippleEffect reaches the end of its animation.

I want one boolean, rippleEnabled, true by default so that nothing changes for existing users. A public setter and getter go with it. Each of the three paths that use the ripple checks the flag. I considered reusing rippleOnTouch. That field is package-private and its meaning is tied to what RippleEffect does with it at construction. Flipping it later would imply an effect it does not have, so it stays as it is.

In dispatchTouchEvent, the super call still runs first and its result is still what the method returns. When the flag is off, the method returns right after super and never reaches ripple.onTouch or setHoldOnRelease. Children get exactly the events they get today. Only the ripple stops seeing them. This also keeps RippleEffect from starting an animation whose end would later replay a click.

In performClick, the off state returns super.performClick() at once and does not ask canPerformClick. That is the real gain of the feature: with the ripple off, a click is not refused and is not queued behind an animation that never ran. The comment above it gets a sentence about the off case, so that it no longer claims every click is held back.

In dispatchDraw, the existing ripple != null check gains && rippleEnabled. Once the flag is off, nothing from the ripple is painted over the children, even if RippleEffect still had a non-zero radius for some reason.

The setter does the cleanup. If the new value equals the current one, it returns, so repeated calls are cheap. When switching off, it calls ripple.cancel(). The setVisibility comment says cancel sets the radius to 0. The setter then calls invalidate(), so a circle that was drawn over the children goes away on the next frame and does not wait for some unrelated redraw.

The ripple != null test in the setter exists because initRipple leaves ripple null in edit mode. Turning the ripple off from code that also runs in a layout preview should not fail there. Turning it on needs no work at all: the next down event reaches ripple.onTouch again as it does today.

One edge case is a flag change in the middle of a gesture. If the ripple is switched off between down and up, the cancel clears the circle, and the up never reaches RippleEffect. I still have to check whether cancel also drops a click that canPerformClick has already marked as pending. If it does not, that click would probably still be replayed once. That is harmless, but it is worth knowing.

The reverse case is switching on after a down was withheld. RippleEffect would then see a move or up without the down that starts it. I expect it to do nothing in that case, since its drawing probably depends on the down having set a radius, but this too should be checked in its onTouch.

Two examples. Take the layout with the ripple switched off and a tap on an empty area that no child consumes. Today, childs is false, ripple.onTouch runs, setHoldOnRelease(false) is called, and a grey circle flashes for 200 ms. Afterwards, childs is still false and is returned unchanged, but the ripple receives nothing and nothing is drawn. Now take a tap on the layout itself with a click listener while a previous circle is still animating. Today, performClick returns false and the listener waits for the replay. With the ripple off, performClick calls super.performClick() at once and returns its result.

The header comment gets one sentence saying the ripple can be switched off at runtime and that touches and clicks then pass straight through. The description of the default wiring stays true. setDuration, setVisibility and the constructors stay as they are.

A test should pin down three things. With the ripple off, performClick invokes the listener synchronously even right after a touch. After switching off mid-animation, nothing is drawn. The default stays on, with the present click-after-animation behaviour.

@@ -3,7 +3,8 @@
  * variant. RippleEffect is created in the constructors unless in edit mode, painted after the
  * children, and its animation holds back performClick until it ends. Here the children get each
  * touch first. If neither they nor the layout consume it, the ripple is told not to hold its
- * circle after the animation, so an unhandled touch only flashes.
+ * circle after the animation, so an unhandled touch only flashes. The ripple can be switched off at
+ * runtime; while off, touches and clicks pass straight through as in a plain RelativeLayout.
  */
 package com.android.carl.carllib.view.ripple;
 
@@ -22,6 +23,10 @@
 	 * Passed to RippleEffect so that a down event starts the ripple.
 	 */
 	boolean rippleOnTouch = true;
+	/**
+	 * When false, touches do not reach the ripple, nothing is drawn and clicks are not delayed.
+	 */
+	private boolean rippleEnabled = true;
 	
     private int ripplePadding = 10;
     private int duration = 200;
@@ -67,7 +72,7 @@
     {
     	super.dispatchDraw(canvas);
     	// Painted after the children so the circle covers them.
-    	if (ripple != null)
+    	if (ripple != null && rippleEnabled)
     		ripple.draw(canvas);
     }
     
@@ -75,6 +80,9 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
     	// True when this layout or one of its children consumed the event.
     	boolean childs = super.dispatchTouchEvent(e);
+    	// With the ripple switched off the event only goes to the layout and its children.
+    	if (!rippleEnabled)
+    		return childs;
     	ripple.onTouch(e);
     	if(!childs)
     		ripple.setHoldOnRelease(false);
@@ -85,7 +93,9 @@
     @Override
     public boolean performClick() {
     	// Refused while the ripple animates; the click is marked pending and replayed by
-    	// RippleEffect at animation end.
+    	// RippleEffect at animation end. With the ripple switched off the click runs at once.
+    	if (!rippleEnabled)
+    		return super.performClick();
     	return ripple.canPerformClick() ? super.performClick() : false;
     }
     
@@ -93,6 +103,28 @@
     {
     	ripple.setDuration(duration);
     	this.duration = duration;
+    }
+    
+    /**
+     * Switches the touch ripple on or off. While off, touches reach the children without
+     * starting a ripple and clicks are performed at once instead of after the animation.
+     */
+    public void setRippleEnabled(boolean enabled)
+    {
+    	if (rippleEnabled == enabled)
+    		return;
+    	rippleEnabled = enabled;
+    	// Drop a circle that is growing or held, so nothing stays painted over the children.
+    	if (!enabled && ripple != null)
+    	{
+    		ripple.cancel();
+    		invalidate();
+    	}
+    }
+    
+    public boolean isRippleEnabled()
+    {
+    	return rippleEnabled;
     }
     
     @Override
